Requests started through the RPC client cannot be stopped. Once a caller asks for the server config, a profile or an order, its callback always fires on the main thread, even if the screen that asked has already gone away. The network connection also runs until the server answers or the 30-second read timeout expires. Callers need a handle for each request that lets them abandon it. After they cancel on the main thread, no success or failure callback should arrive, and any open connection should be closed. Callers that never cancel must behave exactly as they do today.

Today `request` returns nothing. It hands a lambda to the cached executor, and that lambda calls `post`, checks the status, reads the body with `readAll`, and posts `onSuccess` or `onFail` through `mainHandler`. No reference to that work ever reaches the caller. If a page starts `r2chatapi/getselfprofile` and is closed a second later, the callback still runs on the main thread once the reply or the timeout comes. The connection itself can sit in a read for up to 30 seconds, the limit `post` sets with `setReadTimeout(30000)`. For a client whose whole job is delivering outcomes to UI code, the missing piece is a way to say "I no longer want this outcome".

I want `request` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a handle keeps every existing call site compiling. They all call `request` as a statement and ignore the result, including the test that requests `r2chatapi/nothing`. So the only callers affected are those that choose to keep the handle.

There are two separate concerns. The first is that the callback must not run. I can guarantee this cleanly with one rule. Every callback goes through a helper that posts a wrapper to `mainHandler`, and the wrapper checks `isCancelled()` on the main thread right before invoking the callback. The Handler runs posted work one item at a time on the main looper. So if `cancel()` is called on the main thread, any wrapper that runs later sees the flag and does nothing. That covers the case that matters, where UI code cancels in its teardown. A cancel from another thread can only stop callbacks that have not started yet, and I will write that limit into the handle's doc comment instead of pretending otherwise.

The second concern is that the connection should stop. Interrupting the worker through a Future does not help, because blocking socket I/O in `HttpURLConnection` ignores interrupts. The lever that works is `disconnect()`, which makes pending `getOutputStream`, `getResponseCode` or stream reads fail with an IOException. To call it, the handle needs the connection. The connection is created inside `post`, though, and `post` also writes the body before it returns. If I attached the connection only after `post` returned, a cancel during connect or upload could not reach it. So I am splitting `post`. The public `post(path, params)` stays with the same signature and behaviour for ApiClient's streaming use, and it delegates to a private overload that also takes the handle. That overload attaches the connection right after `openConnection()`, before the timeouts, the method and the body are set.

The handoff between the two threads needs care. The worker stores the connection and then reads the flag. `cancel()` sets the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either the worker sees `cancelled` and disconnects and throws, or `cancel()` sees the connection and disconnects it. A cancel can never land in the gap between those steps and leave the socket open. A double disconnect in the rare overlap is harmless.

In `attach`, when the flag is already set, I throw an IOException with its own message. That stops `post` before any byte is sent. The exception flows into the existing `IOException` catch in `request`, and the delivery helper drops it because the call is cancelled. The same happens to whatever IOException a disconnect causes mid-read, and to a SocketTimeoutException that races with the cancel. The catch blocks keep their order and their error codes. SocketTimeoutException still comes first and still maps to `ERROR_TIMEOUT`. The only difference is that they now deliver through the helper.

I am also adding a check at the very start of the task. A call cancelled before a worker picks the task up then opens no connection at all. With a cached pool this gap is tiny, but the check is cheap and makes "cancelled immediately" really free.

`disconnect()` closes the socket, and `cancel()` is expected to run on the main thread. So the handle hands the disconnect to the shared executor instead of doing it in place. That is why the handle is a non-static inner class: it can reach `executor` without extra wiring. Its constructor is private, so only `request` makes one. Inside `attach` the disconnect runs directly, since that code is already on a worker.

A cancel that comes after the callback already ran still sets the flag and disconnects a finished connection. Nothing is delivered twice, and nothing breaks. The only cost is that the connection will probably not be reused. Calling `cancel()` twice returns early the second time.

Here are two examples. First, `request("r2chatapi/getsrvcfg", params, cb)` followed right away by `cancel()` on the main thread. Today that is impossible: `cb` eventually receives `onSuccess(body)` or something like `onFail(ERROR_SERVER, "HTTP 404")`. Afterwards, either the task returns before connecting, or `attach` throws, or the connection is torn down mid-flight. In every case the wrapper finds `isCancelled()` true and `cb` is never called. Second, `request("r2chatapi/nothing", new HashMap<>(), cb)` with no cancel, against a server that answers 404. The old code and the new both deliver `onFail(ERROR_SERVER, "HTTP 404")` on the main thread, because the flag stays false and the wrapper runs the callback unchanged. Likewise `{q="a b", n="1"}` still becomes the body "q=a+b&n=1", since the encoding loop is untouched.

The file header comment describes what `request` does, so it needs a sentence about the handle. I am also giving `request` and the private `post` overload doc comments that state the cancellation guarantee. The existing comments about status handling, the catch order and the timeouts stay true as written.

A test should pin down three things: a cancel issued on the main thread right after `request` produces neither `onSuccess` nor `onFail`, `isCancelled()` reports true afterwards, and a request that is never cancelled still produces exactly one callback with the same arguments as before. A test should also check that the public two-argument `post` still returns an open connection whose response can be read, since ApiClient depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs form-encoded HTTP POSTs on worker threads and hands each outcome back on the main thread.
- * request submits a task to the shared executor. The task calls post, checks the status code,
- * reads the whole body with readAll, and posts onSuccess or onFail through mainHandler. post is
+ * request submits a task to the shared executor and returns a Call for it. The task calls post,
+ * checks the status code, reads the whole body with readAll, and posts onSuccess or onFail
+ * through mainHandler unless the Call was cancelled first; cancel also aborts the connection. post is
  * public and returns the open connection, so ApiClient reads its streamed answers through the same
  * request setup. The client is a lazily created singleton, so every call shares one executor and
  * one handler.
@@ -53,27 +54,39 @@
         return instance;
     }
 
-    public void request(String path, Map<String, String> params, RpcCallBack callBack) {
+    /**
+     * Starts the request and returns its handle. Once cancel has run on the main thread, neither
+     * onSuccess nor onFail is called for this request; callers that ignore the handle behave as
+     * before.
+     */
+    public Call request(String path, Map<String, String> params, RpcCallBack callBack) {
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                // Cancelled before a worker picked the task up, so no connection is opened.
+                return;
+            }
             try {
-                HttpURLConnection connection = post(path, params);
+                HttpURLConnection connection = post(path, params, call);
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     // Any status but 200 ends the call here without reading the body; a 404, for
                     // example, gives onFail(ERROR_SERVER, "HTTP 404").
-                    mainHandler.post(() -> callBack.onFail(RpcCallBack.ERROR_SERVER, "HTTP " + status));
+                    deliver(call, () -> callBack.onFail(RpcCallBack.ERROR_SERVER, "HTTP " + status));
                     return;
                 }
                 byte[] body = readAll(connection.getInputStream());
-                mainHandler.post(() -> callBack.onSuccess(body));
+                deliver(call, () -> callBack.onSuccess(body));
             } catch (SocketTimeoutException e) {
                 // This catch must come before the IOException one because SocketTimeoutException
                 // is its subclass; Java rejects a subclass catch placed after its parent.
-                mainHandler.post(() -> callBack.onFail(RpcCallBack.ERROR_TIMEOUT, e.toString()));
+                deliver(call, () -> callBack.onFail(RpcCallBack.ERROR_TIMEOUT, e.toString()));
             } catch (IOException e) {
-                mainHandler.post(() -> callBack.onFail(RpcCallBack.ERROR_SERVER, e.toString()));
+                // A cancel that disconnects mid-request usually ends up here; deliver drops it.
+                deliver(call, () -> callBack.onFail(RpcCallBack.ERROR_SERVER, e.toString()));
             }
         });
+        return call;
     }
 
     /**
@@ -81,6 +94,14 @@
      * too.
      */
     public HttpURLConnection post(String path, Map<String, String> params) throws IOException {
+        return post(path, params, null);
+    }
+
+    /**
+     * Does the work of post; when call is set, the connection is attached to it as soon as it
+     * exists, so a cancel can abort the connect, the upload or the read.
+     */
+    private HttpURLConnection post(String path, Map<String, String> params, Call call) throws IOException {
         // Pairs are joined with '&' in the map's iteration order; {q="a b", n="1"} becomes
         // "q=a+b&n=1", since URLEncoder turns a space into '+'.
         StringBuilder body = new StringBuilder();
@@ -97,6 +118,10 @@
         // Base and path are joined by plain concatenation, so any slash between them must come
         // from one of the two strings.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        if (call != null) {
+            // Throws if the call was already cancelled, so nothing is sent.
+            call.attach(connection);
+        }
         // A connect over 10 s or a single read over 30 s throws SocketTimeoutException, which
         // request reports as ERROR_TIMEOUT.
         connection.setConnectTimeout(10000);
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Posts action to the main thread and runs it there only if call has not been cancelled by
+     * then.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes it; an empty body
      * gives an empty array.
      */
@@ -127,4 +164,50 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Handle to one request started by request. cancel may be called from any thread, but only a
+     * cancel on the main thread guarantees that no callback runs afterwards; from another thread
+     * a callback that is already running cannot be stopped.
+     */
+    public final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the outcome and aborts the connection if one is open; calling it again, or after
+         * the callback has run, does no harm.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect closes the socket, so it is kept off the calling thread, which is
+                // usually the main one.
+                executor.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection before anything is sent; if cancel already ran, the connection
+         * is closed here and the request stops with an IOException that deliver then drops.
+         */
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 }
